Switching the signed-in account is not safe today. The only way is to sign everyone out and then sign the chosen account in, and each step commits on its own. Between the two commits, readers and observers of the account table see nobody signed in. If the second step matches no stored account, for example a stale or mistyped GUID, the device is left with no signed-in account at all. We need one operation that moves the sign-in to a given account all at once. It should tell the caller which account is now signed in. When the target is unknown, it should leave the previous sign-in untouched.

Today the DAO exposes clearSignIn and setSignedIn as two independent writes. Each one asserts that it is not inside a suspending transaction, acquires its shared statement, opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. The header comment states the consequence plainly: nothing links the calls, so a sign-out followed by a sign-in is two separate commits. Any code that wants to change the current account has to call both, and the DAO gives it no way to make the pair atomic.

That split causes two concrete problems. First, there is a window between the two commits in which no row has isSignIn=1. During it, getSignedInCount returns 0 and getCurrentUser returns null. The account list in the app is built from a LiveData on the invalidation tracker over the User table, so it probably gets invalidated twice and can briefly render a state with nobody signed in. Second, and worse, setSignedIn throws nothing when its update matches no row. Its return value from executeUpdateDelete is thrown away. So a switch to a GUID that is not stored commits the sign-out and then silently changes nothing, and the device ends up signed out.

Consider a table with account A signed in and account B stored but signed out. A caller that does clearSignIn() and then setSignedIn("B") ends, after both commits, with B signed in and a count of 1, but passes through a committed state with a count of 0. With setSignedIn("C"), where C is not stored, the end state is a count of 0 and getCurrentUser returning null. That state stays until something else signs an account in.

What I want is a single operation that runs both updates under one transaction. It should only commit when the sign-in update actually touched a row. When the update touches no row, ending the transaction without marking it successful rolls the sign-out back as well, so A stays signed in. When it does touch a row, both updates become visible together. The operation should also hand the newly signed-in account back, because a caller that switches accounts almost always needs the User next, and reading it inside the same transaction guarantees it is the row just set.

The obvious shortcut is to open a transaction and call the existing public clearSignIn and setSignedIn inside it. Room's beginTransaction nests, so this would work mechanically. But it still throws away the row count from setSignedIn, so it cannot tell an unknown GUID apart from a real switch, and it opens three transaction levels for two statements. Changing setSignedIn to return the count would alter a public signature that other code may depend on. I would rather keep both public methods exactly as they behave now.

So I am restructuring the two writes around private helpers. runClearSignIn acquires clearSignInStatement, runs the update and releases the statement in a finally, returning the number of rows changed. runSetSignedIn does the same for setSignedInStatement, including the existing binding rule: a null GUID is bound with bindNull, and anything else with bindString at index 1. Neither helper opens a transaction; they run on whatever transaction the caller holds. clearSignIn and setSignedIn become thin wrappers: assert, begin, call the helper, mark successful, end. They still commit on their own exactly as before, so every existing caller gets the same result.

One detail of the present code changes slightly in where the statement lives relative to the transaction. Both methods currently acquire the statement before beginTransaction and release it after endTransaction. With the helpers, acquire and release happen inside the transaction, wrapped in their own try/finally. The comment in clearSignIn that explains the acquire-before-transaction ordering therefore becomes false, so it moves onto the helper in a form that matches the new ordering: the statement is still always released, even when the update throws.

There is one small improvement in setSignedIn that follows from this. Today the binding runs after acquire but before any try, so an exception from bindString would leak the shared statement back to nobody. Inside the helper, the bind sits within the try whose finally releases the statement. This is a side effect of the restructuring rather than a separate fix, and it changes nothing for inputs that work today.

The new public method is switchSignedIn(String guid), returning User. It asserts it is not inside a suspending transaction, begins a transaction, runs runClearSignIn, then runSetSignedIn(guid). If that returns 0 it returns null without calling setTransactionSuccessful. The finally's endTransaction then rolls back the sign-out. Otherwise it reads getCurrentUser inside the same transaction, marks the transaction successful and returns that user. getCurrentUser asserts the same non-suspending condition and queries through the same database, so calling it inside the open transaction is fine and sees the uncommitted sign-in.

Edge cases. A null GUID goes through the same bindNull path as setSignedIn. If the sign-in update compares GUID with =, as it probably does, NULL matches no row, so the switch returns null and rolls back rather than signing everyone out. Switching to the account that is already signed in clears it and sets it again within one transaction, so the end state is unchanged and the same user comes back. If getCurrentUser throws, for example on a missing column, the transaction is not marked successful and nothing commits. That is the right outcome for a half-observed switch.

With the same example as before, switchSignedIn("B") commits once and returns B, with getSignedInCount at 1 afterwards and no intermediate committed state. switchSignedIn("C") clears A, updates 0 rows, returns null and rolls back, so A is still signed in and the count is still 1. Since the whole switch is one commit, the invalidation tracker probably fires once for it instead of twice.

Documentation has to follow. The file header currently says nothing links the calls together. That is no longer the whole story, so it now names the switch and what it guarantees. The class Javadoc gains a line saying at most one account is meant to be signed in at a time and that switchSignedIn keeps that across a change of account. The doc on clearSignIn and setSignedIn points callers who want to change accounts toward the switch, while keeping its existing statement that setSignedIn commits separately.

Nothing outside the class needs to change. The public fields that other classes read, database and deleteStatement, stay as they are, and so do the constructor and every existing public method signature. Callers that want the safer behaviour, such as the start and sign-in flows, can move to switchSignedIn at their own pace.

A test should pin down four things. After switchSignedIn to a stored GUID, exactly that account has isSignIn true and the method returns it. After switchSignedIn to an unknown GUID or to null, the previously signed-in account is still signed in and the method returns null. clearSignIn and setSignedIn used on their own still commit independently, as before. And an observer of the User table sees no committed state with a signed-in count of 0 during a successful switch.

@@ -1,9 +1,11 @@
 /*
- * Runs the account table's writes and reads on the Room database it is given. Each write acquires
- * a shared prepared statement or the insert adapter, runs inside its own transaction and commits
- * before returning, while the count and current-user reads use one-off pooled queries. Every
- * method first asserts it is not inside a suspending transaction. Nothing links the calls
- * together, so a sign-out followed by a sign-in is two separate commits.
+ * Runs the account table's writes and reads on the Room database it is given. Each single write
+ * acquires a shared prepared statement or the insert adapter, runs inside its own transaction and
+ * commits before returning, while the count and current-user reads use one-off pooled queries.
+ * Every method first asserts it is not inside a suspending transaction. Calling clearSignIn and
+ * then setSignedIn is two separate commits; switchSignedIn instead signs every account out and the
+ * chosen one in under a single transaction, so no committed state has nobody signed in and an
+ * unknown GUID leaves the previous sign-in untouched.
  */
 package app.database;
 
@@ -19,7 +21,8 @@
 
 /**
  * DAO of the User table: the accounts stored on this device and which of them is signed in.
- * Built by AppDatabase_Impl.userDao().
+ * Built by AppDatabase_Impl.userDao(). At most one account is meant to be signed in at a time,
+ * and switchSignedIn keeps that true across a change of account.
  */
 public final class UserDao {
   public final AppDatabase database;
@@ -55,42 +58,88 @@
   }
 
   /**
-   * Signs every stored account out; the rows stay.
+   * Signs every stored account out; the rows stay. This commits on its own, so to move the sign-in
+   * to another account use switchSignedIn instead of following this with setSignedIn.
    */
   public void clearSignIn() {
     database.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction and released in the finally after it ends,
-    // so the shared statement goes back even when the update throws.
+    database.beginTransaction();
+    try {
+      runClearSignIn();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the sign-out update on the caller's transaction without opening one of its own and
+   * returns the number of rows it changed. The shared statement is acquired here and released in
+   * the finally, so it goes back even when the update throws.
+   */
+  private int runClearSignIn() {
     final SupportSQLiteStatement _stmt = clearSignInStatement.acquire();
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
       clearSignInStatement.release(_stmt);
     }
   }
 
   /**
    * A null GUID is bound as SQL NULL instead of throwing, and the update commits in its own
-   * transaction, separate from clearSignIn's.
+   * transaction, separate from clearSignIn's. To move the sign-in from one account to another in
+   * one step, use switchSignedIn instead.
    */
   public void setSignedIn(String guid) {
     database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      runSetSignedIn(guid);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Binds the GUID, a null one as SQL NULL, runs the sign-in update on the caller's transaction
+   * without opening one of its own and returns the number of rows it changed. The shared statement
+   * is released in the finally, even when binding or the update throws.
+   */
+  private int runSetSignedIn(String guid) {
     final SupportSQLiteStatement _stmt = setSignedInStatement.acquire();
-    if (guid == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, guid);
-    }
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+    try {
+      if (guid == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, guid);
+      }
+      return _stmt.executeUpdateDelete();
+    } finally {
       setSignedInStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Signs every stored account out and the account with the given GUID in, committing both updates
+   * together, and returns that account as now stored. When the sign-in update changes no row, as
+   * with a GUID that is not stored, the transaction is rolled back, the previous sign-in stays and
+   * null is returned.
+   */
+  public User switchSignedIn(String guid) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      runClearSignIn();
+      if (runSetSignedIn(guid) == 0) {
+        return null;
+      }
+      final User _signedIn = getCurrentUser();
+      database.setTransactionSuccessful();
+      return _signedIn;
+    } finally {
+      database.endTransaction();
     }
   }
 
